Importing marks and tracks from the old app gives the user no feedback. A mark-count message is built but never shown. The track count is thrown away. When no old data folder exists on either storage root, the import still runs and saves everything as if it had worked. The user should see how many marks and tracks came in, or be told plainly that no old data was found.

In f_PRV_DATA_Import the code works out the removable storage root (SD_Path) and the primary external root (ExtPath). It calls OLD_MARK_Ary_Append_Load_Try on both and sums the results into MarkCount. It then builds strMsg from R.string.r_STR_MSG_IMP_MARK and that count, but never uses it. The two OLD_TRCK_Ary_Append_Load_Try calls have their return values dropped. After that, the marks and tracks are always redrawn and saved. So the user presses import and gets no result at all. The case where neither root holds the legacy "/Uncle_KEI_APP/APP_MAP2" folder looks the same as a successful import.

I want two things. First, a check up front for whether the legacy folder exists under each root. Second, a report at the end. The folder path is already spelled the same way in both loaders, so I add a small helper next to them, OLD_DATA_Exist, that builds the same path and asks File.isDirectory. If neither root has the folder, the import shows a "not found" message and returns before any redraw or save. Otherwise each loader runs only for a root whose folder exists. The results go into MarkCount and a new TrckCount, and the message now carries both counts. It is shown through DBG_MsgBox.MsgBox after the saves, which is how this class already reports to the user.

I considered deciding whether to save from the counts, skipping the save when both are zero. That would depend on what Import really returns. The existing sum into MarkCount suggests it is probably a number of merged items, but I would rather not rest the save decision on that guess. The folder check depends only on the file system, and when a folder exists the redraw and save stay unconditional, as today. The order of the calls also stays the same: marks from SD then from external storage, then tracks in the same order. The ternaries keep that order because Java evaluates the operands left to right.

Edge cases: when there is no removable storage, SD_Path stays empty, and the helper checks "/Uncle_KEI_APP/APP_MAP2" at the file-system root. The loader would have used that same path today, so behaviour is consistent; that root simply gets skipped when the folder is absent. A plain file with the folder's name gives false, since isDirectory requires a directory. The track label is a literal, because I only know of a resource string for the mark label. A test should cover three cases. With no folder on either root, the not-found message appears and no save happens. With a folder on only one root, only that root's loaders run. With a folder on both roots, both counts add up.

Example: there is no removable storage, and the external root holds the legacy folder with data that Import reports as 12 marks and 3 tracks. Today the code loads, redraws and saves, and shows nothing. With the change, SD_Exist is false, so that root is skipped. The message reads the mark label " = 12" followed by ">>トラック = 3". With the folder missing everywhere, today the code still redraws and saves silently. With the change, "旧アプリのデータが見つかりません" is shown and nothing is written.

@@ -745,19 +745,32 @@
 
 	String	ExtPath =Environment.getExternalStorageDirectory().toString();
 
+	// Only roots that hold the legacy folder are read. When neither root holds it, the user is
+	// told so and the current data is left untouched.
+	boolean	SD_Exist	=OLD_DATA_Exist(SD_Path);
+	boolean	Ext_Exist	=OLD_DATA_Exist(ExtPath);
+	if ( false == SD_Exist && false == Ext_Exist)
+	{
+		DBG_MsgBox.MsgBox("旧アプリのデータが見つかりません");
+		return;
+	}
 	// Marks are loaded from both roots, their counts summed into MarkCount, and then tracks are
-	// loaded from both roots.
-	int		MarkCount =OLD_MARK_Ary_Append_Load_Try(SD_Path) + OLD_MARK_Ary_Append_Load_Try(ExtPath);
-	String	strMsg =">>" + m_AppContext.getString(R.string.r_STR_MSG_IMP_MARK) + " = " + MarkCount;
-
-	OLD_TRCK_Ary_Append_Load_Try(SD_Path);
-	OLD_TRCK_Ary_Append_Load_Try(ExtPath);
+	// loaded from both roots, their counts summed into TrckCount.
+	int		MarkCount =( SD_Exist  ? OLD_MARK_Ary_Append_Load_Try(SD_Path) : 0)
+					  +( Ext_Exist ? OLD_MARK_Ary_Append_Load_Try(ExtPath) : 0);
+	int		TrckCount =( SD_Exist  ? OLD_TRCK_Ary_Append_Load_Try(SD_Path) : 0)
+					  +( Ext_Exist ? OLD_TRCK_Ary_Append_Load_Try(ExtPath) : 0);
+	String	strMsg =">>" + m_AppContext.getString(R.string.r_STR_MSG_IMP_MARK) + " = " + MarkCount
+				   + "\n>>トラック = " + TrckCount;
 
 	// The imported data is redrawn and saved at once, so it ends up in the current data files.
 	m_MarkAry.MARKER_ALL_Re_Create(m_GoogleMap);
 	m_Tracking.MARKER_ALL_Re_Create(m_GoogleMap);
 	MARK_Ary_Save();
 	TRACKING_Save();
+
+	// The counts are reported once the data has been saved.
+	DBG_MsgBox.MsgBox(strMsg);
 }
 //------------------------------------------------------------------------------
 int OLD_MARK_Ary_Append_Load_Try(String ex_LoadPath)
@@ -781,6 +794,15 @@
 
 	tracking.Load_Old_Name(dataFile);
 	return m_Tracking.Import(tracking);
+}
+//------------------------------------------------------------------------------
+//	指定ルートに旧アプリのデータフォルダがあるか
+boolean OLD_DATA_Exist(String ex_LoadPath)
+{
+	// Uses the same subfolder as the two loaders above; a missing folder or a plain file gives
+	// false.
+	File	folder =new File(ex_LoadPath + "/Uncle_KEI_APP/APP_MAP2");
+	return folder.isDirectory();
 }
 //------------------------------------------------------------------------------
 void f_DEBUG(int ex_DbgNo)
